`IApiService` is one flat interface for the entire app server, and its endpoints are out of order. Homework detail and list calls sit behind the video calls, course sign-in sits between homework and teacher calls, and the user endpoints are scattered. A class that only handles homework must still depend on everything, and a test fake has to implement every unrelated endpoint.

Let callers depend on just one area of the server, with each area's endpoints kept together. Existing users of `IApiService` must compile and send the same requests; only the type named in Retrofit's own error messages may differ.

`IApiService` currently declares every app-server endpoint in a single body. The declaration order follows no area consistently. `queryUserInfo` is near the top, `editUserInfo` and `quickLogin` come after the teacher endpoints, and `queryIsQuestionnaire` is the last function in the interface, although all four paths start with `app/user`. `queryJobDetail` and `queryChapterJobList` belong to `app/homeWork`, yet they follow `queryLikeVideoList`. `courseChapterSign`, whose path is `course/courseSign`, stands between `queryMyJobList` and the teacher counters.

The order alone is an annoyance, but the missing types are the larger problem. A class that only deletes and lists homework has no choice except to take an `IApiService`, so its constructor says nothing about which part of the server it touches. The functions are abstract, so a hand-written fake for that class must also implement `quickLogin`, `queryBannerList`, `submitLikeVideo` and all the others. Each new endpoint in any area then breaks that fake as well.

I want one interface per server area, with `IApiService` extending all of them. The areas follow from the paths: user, course, homework, teacher, notice, dub show and video. `queryBannerList` is the only endpoint under `app/operation`, so a separate interface for it would be excessive. It stays declared directly in `IApiService`.

Inheritance keeps existing code working. `ApiManager` declares `apiService` as `IApiService` and uses `IApiService::class.java`, probably as the argument to Retrofit's `create`. Both remain valid, because `IApiService` is still an interface and still offers every function under the same name, with the same parameters and the same result type. A caller that wants only homework can declare its parameter as `IHomeWorkApi` and receive the same `apiService` object, since that object is already an `IHomeWorkApi`.

The obvious alternative is to create a separate Retrofit service for each area. That would need new properties in `ApiManager`, and either every caller would have to move or `IApiService` would have to survive next to the new services with duplicate declarations. Another alternative is to sort the functions and put section comments between them. Sorting fixes the reading order, but a comment cannot be used as a parameter type, so the fake would still have to implement everything.

Inheritance has one precondition. Retrofit before 2.7.0 rejects a service interface that extends other interfaces and throws an `IllegalArgumentException` when the service is created. The `suspend` functions here already require 2.6.0, so only a project pinned to a 2.6.x release would be affected. The version in the build still has to be checked before this goes in, and I state the requirement in the header comment so that a later downgrade does not come as a surprise.

The `@JvmSuppressWildcards` annotation needs care. It works on the functions declared inside the annotated interface, and a parent interface does not receive it from `IApiService`. If I left it off `INoticeApi`, the parameter of `submitMessageRead` would compile to a `Map` with a wildcard value type, and Retrofit would refuse that parameter on the first call. The code would still compile, so the mistake would only appear at runtime. I therefore annotate every area interface, including `ICourseApi`, which has no map parameter today but may get one later. The comment above `IApiService` explains the repetition.

Two concrete calls show that the requests do not change. `courseChapterSign("7", "3")` today sends a GET to `course/courseSign?courseId=7&chapterId=3` and returns an `HttpResult<Boolean>`. After the move to `ICourseApi` it carries the same `@GET` path and the same two `@Query` names, so the URL and the result type are identical. Likewise, `queryJobDetail(mapOf("id" to 12))`, with an invented key, sends `app/homeWork/homeWorkDetail?id=12` both before and after, because its `@QueryMap` parameter moves unchanged.

The difference shows on the consumer side. Today `object : IApiService { ... }` compiles only when it overrides every endpoint, even if the class under test calls nothing but `queryChapterJobList`. With the new types, `object : IHomeWorkApi { ... }` needs only the homework functions. A fake that already implements the full `IApiService` also keeps compiling, because the set of abstract functions it has to override is the same.

One endpoint could go in either of two places. `submitJobReviews` has a homework-like name, and its comment speaks of a teacher sending homework to students, but its path is `teacher/addHomeWork`. I place it in `ITeacherApi`, because grouping by path gives a rule that the next person can apply without debate. The comment on `IHomeWorkApi` points to it, so someone who looks for it among the homework calls will find it.

The existing comment on `IApiService` describes two things that no longer belong to the combined type. It says that certain paths are declared twice, and that two `TeacherBean` classes are in use. Each remark should sit beside the functions it concerns. The shared `dubShow/getDubShowVOPage` path is therefore explained on `IDubShowApi`, the shared `app/video/videoList` path on `IVideoApi`, and the two bean classes on `ITeacherApi`. I keep both declarations of each shared path, because callers probably rely on both names.

There is one difference that a developer may notice. When Retrofit reports a badly declared method or an unexpected null body, it names the interface that declares the method. Such a message would now say `IHomeWorkApi.queryJobDetail` instead of `IApiService.queryJobDetail`. The exception type stays the same, and the narrower name is arguably more helpful. Any code that matches on that text would be fragile already, and I consider it unlikely to exist.

If the Retrofit instance is built with `validateEagerly`, it probably checks only the methods declared directly in the interface passed to `create`. Inherited endpoints would then be validated on first use instead of at startup. That setting has to be looked up where the instance is built. If it is on, a unit test should take over the role of the startup check.

Such a test is worth having in any case. It can iterate over `IApiService::class.java.methods`, which includes inherited functions, and assert that each one has exactly one `@GET` or `@POST` annotation and that no `Map` parameter contains a wildcard. A second test can create the service against a local mock server, assign it to a variable of type `ICourseApi`, call `courseChapterSign("7", "3")` and compare the recorded request path. The first test catches a forgotten `@JvmSuppressWildcards`, and the second proves that Retrofit accepts the inheritance.

@@ -5,6 +5,11 @@
  * directly and must unwrap its payload; a non-2xx response makes Retrofit throw instead. Single
  * values go through @Query and GET filters through @QueryMap entries rendered with toString().
  * POST payloads are @Body maps serialized by the Retrofit instance's converter.
+ *
+ * Each server area has its own interface below, and IApiService extends them all, so a caller can
+ * hold the whole API or only the area it works with. A new endpoint goes into the interface that
+ * matches its path. Retrofit accepts services that extend other interfaces from 2.7.0 on; older
+ * releases throw when the service is created.
  */
 package com.bralazo.onionkorean.http.service
 
@@ -35,33 +40,67 @@
 import retrofit2.http.QueryMap
 
 /**
- * Some paths are declared more than once. dubShow/getDubShowVOPage backs both
- * queryUserDubShowVOPage and queryHomeDubShowList, and app/video/videoList backs queryVideoList
- * with WorksBean and queryAuthorVideoList with TikVideoBean.Dates, so only the passed map and the
- * declared type tell them apart. Two TeacherBean classes are in use: queryTeacherStyleList names
- * the bean package one in full, while queryTeacherList uses the imported entity one.
- */
-// Retrofit refuses the wildcards Kotlin writes into Map<String, Any> parameters
-@JvmSuppressWildcards
-interface IApiService {
-
-    /**
-     * 获取老师二维码
-     */
-    @GET("teacherStyle/getTeacherQrCode")
-    suspend fun getTeacherQrCode(@Query("type") type: Int): HttpResult<String>
-
-    /**
-     * 获取老师风采列表
-     */
-    @GET("teacherStyle/getTeacherStyleVOList")
-    suspend fun queryTeacherStyleList(): HttpResult<ArrayList<com.bralazo.onionkorean.bean.TeacherBean>>
+ * Every app-server endpoint as one type, the one ApiManager.apiService is declared with. The
+ * endpoints sit in one interface per area, and a caller that needs a single area can declare that
+ * narrower type and be handed the same instance. Only the banner list, which belongs to none of
+ * those areas, is declared here directly.
+ */
+// Retrofit refuses the wildcards Kotlin writes into Map<String, Any> parameters. The annotation
+// covers only the functions declared in the annotated interface, so every area repeats it.
+@JvmSuppressWildcards
+interface IApiService :
+    IUserApi,
+    ICourseApi,
+    IHomeWorkApi,
+    ITeacherApi,
+    INoticeApi,
+    IDubShowApi,
+    IVideoApi {
+
+    /**
+     * 获取banner列表
+     */
+    @POST("app/operation/getOperateList")
+    suspend fun queryBannerList(@Body paramsMap: Map<String, Any>): HttpResult<ArrayList<AdBean>>
+}
+
+/**
+ * Login and profile of the current user, all under app/user.
+ */
+@JvmSuppressWildcards
+interface IUserApi {
 
     /**
      * 获取用户信息
      */
     @GET("app/user/getUserInfo")
     suspend fun queryUserInfo(): HttpResult<UserInfoBean>
+
+    /**
+     * 用户修改自己的信息
+     */
+    @POST("app/user/editUserInfo")
+    suspend fun editUserInfo(@Body params: Map<String, Any>): HttpResult<Boolean>
+
+    /**
+     * 快捷登录
+     */
+    @POST("app/user/userLogin")
+    suspend fun quickLogin(@Body params: Map<String, Any>): HttpResult<Any>
+
+    /**
+     * 查询用户是否需要进行问卷调研
+     */
+    @GET("app/user/getIsQuestionnaire")
+    suspend fun queryIsQuestionnaire(): HttpResult<Boolean>
+}
+
+/**
+ * Courses and chapters as the student side sees them, all under course. The teacher side has its
+ * own course and chapter lists in ITeacherApi.
+ */
+@JvmSuppressWildcards
+interface ICourseApi {
 
     /**
      * 获取学生端课程列表
@@ -87,6 +126,124 @@
     ): HttpResult<Chapter>
 
     /**
+     * 学生端提交签到
+     */
+    @GET("course/courseSign")
+    suspend fun courseChapterSign(@Query("courseId") courseId: String, @Query("chapterId") chapterId: String): HttpResult<Boolean>
+}
+
+/**
+ * Homework: submitting, listing, replying, liking and sharing, all under app/homeWork. Homework
+ * that a teacher sends to students goes through ITeacherApi.submitJobReviews instead, because the
+ * server keeps that endpoint under teacher.
+ */
+@JvmSuppressWildcards
+interface IHomeWorkApi {
+
+    /**
+     * 学生提交作业
+     */
+    @POST("app/homeWork/submitHomeWork")
+    suspend fun submitHomeWork(
+        @Body map: Map<String, Any>
+    ): HttpResult<SubmitJobResult>
+
+    /**
+     * Fetches a PersonalUserBean for the userId passed as a query parameter, under the homework
+     * path.
+     */
+    @GET("app/homeWork/getUserCourseInfo")
+    suspend fun getUserCourseInfo(@Query("userId") userId: String): HttpResult<PersonalUserBean>
+
+    /**
+     * Deletion is sent as a GET: every entry of the map becomes a query parameter via toString(),
+     * and the result carries no typed payload.
+     */
+    @GET("app/homeWork/delete")
+    suspend fun deleteJob(@QueryMap map: Map<String, Any?>): HttpResult<Any>
+
+    /**
+     * Sends only the homework id as a query parameter; the payload is untyped, so nothing beyond
+     * the HttpResult wrapper itself is parsed for use.
+     */
+    @GET("app/homeWork/setSelect")
+    suspend fun updateFeaturedStatus(@Query("homeWorkId") homeWorkId: String): HttpResult<Any>
+
+    /**
+     * Yields a Boolean payload for the given chapterId; like the other course and chapter ids
+     * here, it is passed as a String.
+     */
+    @GET("app/homeWork/hasAnswer")
+    suspend fun querySubmitJobStatus(@Query("chapterId") chapterId: String): HttpResult<Boolean>
+
+    /**
+     * submitJobLikes issues answerStick as a GET with a homeWorkId query parameter and gets back
+     * an untyped payload.
+     */
+    @GET("app/homeWork/answerStick")
+    suspend fun submitJobLikes(@Query("homeWorkId") homeWorkId: String): HttpResult<Any>
+
+    /**
+     * Reply data travels as the POST body map; unlike the GET calls above, nothing is put in the
+     * URL.
+     */
+    @POST("app/homeWork/reply")
+    suspend fun submitJobReply(@Body map: Map<String, Any>): HttpResult<Any>
+
+    /**
+     * Both the course and chapter ids are sent as query strings, and the payload is parsed as
+     * JobShareBean.
+     */
+    @GET("app/homeWork/shareInfo")
+    suspend fun getShareInfo(@Query("courseId") courseId: String, @Query("chapterId") chapterId: String): HttpResult<JobShareBean>
+
+    /**
+     * Posts the share data as a body map and gets back an untyped result.
+     */
+    @POST("app/homeWork/share")
+    suspend fun addShareData(@Body params: Map<String, Any>): HttpResult<Any>
+
+    /**
+     * Although it lists data, this is a POST, so filters travel in the body map. The list arrives
+     * wrapped in Dates<JobBean>, the same shape queryChapterJobList returns.
+     */
+    @POST("app/homeWork/myHomeWorkList")
+    suspend fun queryMyJobList(@Body params: Map<String, Any>): HttpResult<Dates<JobBean>>
+
+    /**
+     * 获取作业详情
+     */
+    @GET("app/homeWork/homeWorkDetail")
+    suspend fun queryJobDetail(@QueryMap map: Map<String, Any?>): HttpResult<JobBean>
+
+    /**
+     * 获取作业列表
+     */
+    @POST("app/homeWork/homeWorkList")
+    suspend fun queryChapterJobList(@Body params: Map<String, Any>): HttpResult<Dates<JobBean>>
+}
+
+/**
+ * Teacher presentation under teacherStyle and the teacher side of courses under teacher. Two
+ * TeacherBean classes are in use: queryTeacherStyleList names the bean package one in full, while
+ * queryTeacherList uses the imported entity one.
+ */
+@JvmSuppressWildcards
+interface ITeacherApi {
+
+    /**
+     * 获取老师二维码
+     */
+    @GET("teacherStyle/getTeacherQrCode")
+    suspend fun getTeacherQrCode(@Query("type") type: Int): HttpResult<String>
+
+    /**
+     * 获取老师风采列表
+     */
+    @GET("teacherStyle/getTeacherStyleVOList")
+    suspend fun queryTeacherStyleList(): HttpResult<ArrayList<com.bralazo.onionkorean.bean.TeacherBean>>
+
+    /**
      * 老师给学生发作业
      */
     @POST("teacher/addHomeWork")
@@ -95,82 +252,6 @@
     ): HttpResult<Any>
 
     /**
-     * 学生提交作业
-     */
-    @POST("app/homeWork/submitHomeWork")
-    suspend fun submitHomeWork(
-        @Body map: Map<String, Any>
-    ): HttpResult<SubmitJobResult>
-
-    /**
-     * Fetches a PersonalUserBean for the userId passed as a query parameter, under the homework
-     * path.
-     */
-    @GET("app/homeWork/getUserCourseInfo")
-    suspend fun getUserCourseInfo(@Query("userId") userId: String): HttpResult<PersonalUserBean>
-
-    /**
-     * Deletion is sent as a GET: every entry of the map becomes a query parameter via toString(),
-     * and the result carries no typed payload.
-     */
-    @GET("app/homeWork/delete")
-    suspend fun deleteJob(@QueryMap map: Map<String, Any?>): HttpResult<Any>
-
-    /**
-     * Sends only the homework id as a query parameter; the payload is untyped, so nothing beyond
-     * the HttpResult wrapper itself is parsed for use.
-     */
-    @GET("app/homeWork/setSelect")
-    suspend fun updateFeaturedStatus(@Query("homeWorkId") homeWorkId: String): HttpResult<Any>
-
-    /**
-     * Yields a Boolean payload for the given chapterId; like the other course and chapter ids
-     * here, it is passed as a String.
-     */
-    @GET("app/homeWork/hasAnswer")
-    suspend fun querySubmitJobStatus(@Query("chapterId") chapterId: String): HttpResult<Boolean>
-
-    /**
-     * submitJobLikes issues answerStick as a GET with a homeWorkId query parameter and gets back
-     * an untyped payload.
-     */
-    @GET("app/homeWork/answerStick")
-    suspend fun submitJobLikes(@Query("homeWorkId") homeWorkId: String): HttpResult<Any>
-
-    /**
-     * Reply data travels as the POST body map; unlike the GET calls above, nothing is put in the
-     * URL.
-     */
-    @POST("app/homeWork/reply")
-    suspend fun submitJobReply(@Body map: Map<String, Any>): HttpResult<Any>
-
-    /**
-     * Both the course and chapter ids are sent as query strings, and the payload is parsed as
-     * JobShareBean.
-     */
-    @GET("app/homeWork/shareInfo")
-    suspend fun getShareInfo(@Query("courseId") courseId: String, @Query("chapterId") chapterId: String): HttpResult<JobShareBean>
-
-    /**
-     * Posts the share data as a body map and gets back an untyped result.
-     */
-    @POST("app/homeWork/share")
-    suspend fun addShareData(@Body params: Map<String, Any>): HttpResult<Any>
-
-    /**
-     * Although it lists data, this is a POST, so filters travel in the body map. The list arrives
-     * wrapped in Dates<JobBean>, the same shape queryChapterJobList returns.
-     */
-    @POST("app/homeWork/myHomeWorkList")
-    suspend fun queryMyJobList(@Body params: Map<String, Any>): HttpResult<Dates<JobBean>>
-
-    /**
-     * 学生端提交签到
-     */
-    @GET("course/courseSign")
-    suspend fun courseChapterSign(@Query("courseId") courseId: String, @Query("chapterId") chapterId: String): HttpResult<Boolean>
-
-    /**
      * 获取课程未点评作业数量
      */
     @GET("teacher/chapteNotCommentCount")
@@ -205,24 +286,14 @@
      */
     @GET("teacher/teacherList")
     suspend fun queryTeacherList(@QueryMap params: Map<String, Any>): HttpResult<ArrayList<TeacherBean>>
-
-    /**
-     * 用户修改自己的信息
-     */
-    @POST("app/user/editUserInfo")
-    suspend fun editUserInfo(@Body params: Map<String, Any>): HttpResult<Boolean>
-
-    /**
-     * 快捷登录
-     */
-    @POST("app/user/userLogin")
-    suspend fun quickLogin(@Body params: Map<String, Any>): HttpResult<Any>
-
-    /**
-     * 获取banner列表
-     */
-    @POST("app/operation/getOperateList")
-    suspend fun queryBannerList(@Body paramsMap: Map<String, Any>): HttpResult<ArrayList<AdBean>>
+}
+
+/**
+ * Notice messages, their unread count and their read and click state, all under app/notice. The
+ * two queries are GETs with a query map, the two state changes are POSTs with a body map.
+ */
+@JvmSuppressWildcards
+interface INoticeApi {
 
     /**
      * 获取消息列表
@@ -247,6 +318,15 @@
      */
     @POST("app/notice/read")
     suspend fun submitMessageRead(@Body params: Map<String, Any>): HttpResult<Any>
+}
+
+/**
+ * Dub shows and their material, all under dubShow. The path dubShow/getDubShowVOPage is declared
+ * twice, as queryUserDubShowVOPage and as queryHomeDubShowList. Both return the same type, so only
+ * the passed map tells the two requests apart.
+ */
+@JvmSuppressWildcards
+interface IDubShowApi {
 
     /**
      * 获取用户投稿配音秀
@@ -277,6 +357,15 @@
      */
     @POST("dubShow/submitUserPraise")
     suspend fun submitUserPraise(@Body map: Map<String, Any>): HttpResult<Any>
+}
+
+/**
+ * Videos, collections and video likes, all under app/video. The path app/video/videoList is
+ * declared twice: queryVideoList parses its entries as WorksBean and queryAuthorVideoList as
+ * TikVideoBean.Dates, so the passed map and the declared type tell them apart.
+ */
+@JvmSuppressWildcards
+interface IVideoApi {
 
     /**
      * 获取视频列表
@@ -325,22 +414,4 @@
      */
     @POST("app/video/likeVideoList")
     suspend fun queryLikeVideoList(@Body params: Map<String, Any?>): HttpResult<Dates<TikVideoBean.Dates>>
-
-    /**
-     * 获取作业详情
-     */
-    @GET("app/homeWork/homeWorkDetail")
-    suspend fun queryJobDetail(@QueryMap map: Map<String, Any?>): HttpResult<JobBean>
-
-    /**
-     * 获取作业列表
-     */
-    @POST("app/homeWork/homeWorkList")
-    suspend fun queryChapterJobList(@Body params: Map<String, Any>): HttpResult<Dates<JobBean>>
-
-    /**
-     * 查询用户是否需要进行问卷调研
-     */
-    @GET("app/user/getIsQuestionnaire")
-    suspend fun queryIsQuestionnaire(): HttpResult<Boolean>
-}
+}
